The outcome of a booking-amount calculation reaches the payment view through three unrelated callbacks, and only a comment says that exactly one of them must fire. Nothing stops a caller from firing two of them, or from overlooking one kind of result. Let a caller report a single outcome and have the contract notify the matching callback. The existing callbacks and view implementations must keep working unchanged.

The comment above `receiveCalculateBookingAmountError` says that exactly one of three callbacks reports the outcome of a calculation: an error, a priced result or a zero amount. The signatures do not carry that rule. Each callback is a separate function, so a caller has to pick the right one by control flow alone. A branch without an early return can report a price and then a zero amount, and a forgotten case reports nothing. Both mistakes compile, and the view has no means of telling that two calls belong to one calculation.

The rule is really a statement about a value: an outcome is one of three alternatives, and only two of them carry data. A sealed class expresses that directly. I add `BookingAmountOutcome` with `Failed`, `Priced` and `Zero`, and give `View` a function that takes one such value and forwards it to the matching callback. Its `when` is used as an expression, so the compiler demands a branch for every alternative. If someone later adds a fourth kind of outcome, this function stops compiling until that kind is handled.

I considered replacing the three callbacks with the single function. That would be the smaller contract, but it would break every class that implements `View`, and `PaymentFragment` is provided as one. A function with a body avoids this, because Kotlin implementers inherit it and keep their current overrides. Existing calls to the three callbacks also behave as before. Merging the callbacks into one with nullable parameters would be worse, since it would allow an error together with a price, or neither of them.

Take a calculation that yields a price, in a caller that falls through to the zero case. With the present contract the view receives `receiveCalculateBookingAmountOK` followed by `receiveCalculateBookingAmountZero`. When the same result is passed as `BookingAmountOutcome.Priced`, only `receiveCalculateBookingAmountOK` runs, with the same price object. Passing `BookingAmountOutcome.Zero` runs only `receiveCalculateBookingAmountZero`, and no price has to be made up for it. The function does not inspect the amount inside a price, so deciding that a result counts as zero stays with the caller.

The guarantee covers one reported outcome, not a whole calculation: a caller can still report twice or bypass the function, so the comments ask for one call per calculation and recommend this route. The presenter probably makes the direct calls today, and moving it over is a separate step that still has to be checked there. A test should use a small hand-written `View` that records its calls, pass each of the three outcomes, and assert that exactly one callback ran with the same error or price instance. A plain mock of `View` would probably stub the new function too and never run its body.

@@ -18,6 +18,19 @@
 
 interface PaymentContract {
 
+    /**
+     * The outcome of one booking-amount calculation. It is always exactly one of these cases, and
+     * only an error or a priced result carries data.
+     */
+    sealed class BookingAmountOutcome {
+
+        class Failed(val errorBookingAmount: VLError) : BookingAmountOutcome()
+
+        class Priced(val amountCalculatorPrice: BookingAmountCalculatorPrice) : BookingAmountOutcome()
+
+        object Zero : BookingAmountOutcome()
+    }
+
     interface View {
 
         fun goToOtherMethodsSB()
@@ -27,8 +40,22 @@
         fun autoFillCard()
 
         /**
+         * Forwards the outcome of a calculation to the one callback below that matches it. Call it
+         * once per calculation.
+         */
+        fun receiveCalculateBookingAmount(outcome: BookingAmountOutcome): Unit = when (outcome) {
+            is BookingAmountOutcome.Failed ->
+                receiveCalculateBookingAmountError(outcome.errorBookingAmount)
+            is BookingAmountOutcome.Priced ->
+                receiveCalculateBookingAmountOK(outcome.amountCalculatorPrice)
+            is BookingAmountOutcome.Zero ->
+                receiveCalculateBookingAmountZero()
+        }
+
+        /**
          * Exactly one of these three callbacks reports the outcome of a calculation: an error, a
-         * priced result, or a zero amount that needs no price object.
+         * priced result, or a zero amount that needs no price object. Prefer reporting through
+         * receiveCalculateBookingAmount, which selects the callback from the outcome.
          */
         fun receiveCalculateBookingAmountError(errorBookingAmount: VLError)
 
